When the soft keyboard closes and the host settles at a bottom that differs from the hidden-keyboard baseline by exactly the status bar or navigation bar height, no hide is reported. The helper and its listeners go on believing the keyboard is open. Closing the keyboard should be reported in those cases too, while a bar change with the keyboard already hidden should still report nothing.

`onLayoutCallSuperFirst` infers the keyboard state from the distance between the bottom `b` and `maxBottom`. Two distances are treated as system bar changes. A gap of `mStatusBarHeight` in either direction returns immediately, and a bottom that is `mBottomStatusHeight` below the baseline matches neither reporting branch. Ignoring these gaps is right when the keyboard is hidden, because a bar appearing is not a keyboard opening. The cause of the problem is that neither check considers whether the keyboard was showing just before. If it was, landing on such a bottom means the keyboard has closed, and that transition is lost.

Take a baseline of 1920, a status bar of 63 and a navigation bar of 126. A bottom of 1100 reports showing. If the next bottom is 1794, the gap is 126, so the present conditions report nothing and the state stays at showing. If the next bottom is 1857 instead, the method returns at the first check, again without a hide. With the new conditions both 1794 and 1857 report hidden once. Starting from a hidden keyboard at 1920, the same two bottoms still report nothing.

I make the decision depend on `mIsKeyboardShowing`, which should hold the last reported state. Dropping the bar checks would be simpler, but then a navigation bar appearing would be reported as a keyboard. Reporting hidden on every bar-sized gap would send callbacks for plain bar changes that are silent today. The branch for `b >= maxBottom` keeps reporting hidden unconditionally, since listeners may rely on that.

The status bar case needs care with `oldB`, because its early return skips the assignment further down. If I reported hidden and left `oldB` at 1100, reopening the keyboard at 1100 would hit the `oldB == b` check and never be reported. Storing 1857 would fix that, but a following move to 1920 would then report hidden a second time. Storing `maxBottom` avoids both: 1100 differs from it and reports showing, while 1920 equals it and is skipped. When the keyboard was not showing, `oldB` stays untouched, so the return from 1857 to 1920 remains silent as it is now. The navigation bar case reaches the normal `oldB = b` and needs nothing extra.

A test should pin the sequences 1920, 1100, 1794 and 1920, 1100, 1857, each expecting one show followed by one hide. Extending the second with 1100 should give another show, and extending it with 1920 should give no further callback. Both bar-sized moves from a hidden keyboard should stay silent. A zero navigation bar height must still count every smaller bottom outside the status bar gap as a keyboard, which is why the navigation bar condition keeps its non-zero check.

@@ -77,8 +77,16 @@
     fun onLayoutCallSuperFirst(b: Int) {
         //movie width title bar
         if (Math.abs(maxBottom - b) == mStatusBarHeight) {
-            // A move of exactly the status bar height is treated as a title bar change, not a
-            // keyboard change.
+            // A bottom exactly the status bar height away from the baseline is a title bar change,
+            // so it never means that the keyboard opened. If the keyboard was showing, though, the
+            // host has left the keyboard position and the keyboard is gone.
+            if (mIsKeyboardShowing) {
+                //hide keyboard
+                onKeyboardShowing(false)
+                // The baseline is stored instead of b: reopening at the previous bottom is then
+                // reported, and settling on the baseline does not report hidden a second time.
+                oldB = maxBottom
+            }
             return
         }
 
@@ -92,15 +100,20 @@
         }
 
         // No change is reported until a baseline exists. Example: with maxBottom 1920, b 1100
-        // reports showing and b back to 1920 reports hidden; a gap equal to the navigation bar
-        // height is not reported as a keyboard.
+        // reports showing and b back to 1920 reports hidden. A gap equal to the navigation bar
+        // height is not a keyboard: it reports hidden if the keyboard was showing before, and
+        // nothing otherwise.
         if (maxBottom != 0) {
+            val isNavigationBarGap = mBottomStatusHeight != 0 && maxBottom - b == mBottomStatusHeight
             if (b >= maxBottom) {
                 //hide keyboard
                 onKeyboardShowing(false)
-            } else if (mBottomStatusHeight == 0 || Math.abs(maxBottom - b) != mBottomStatusHeight) {
+            } else if (!isNavigationBarGap) {
                 //show keyboard
                 onKeyboardShowing(true)
+            } else if (mIsKeyboardShowing) {
+                //hide keyboard, the navigation bar takes the remaining gap
+                onKeyboardShowing(false)
             }
         }
 
